On the search record page, submitting the keyword box from the keyboard with nothing useful in it gets no answer at all. The user cannot tell whether the page ignored them or broke. When the box is empty, or holds only spaces, the page should say so at the box, with wording that tells the two cases apart, and the user should stay in the box to correct it. The message should go away as soon as the text changes. Keywords with visible characters, and keys that merely move between fields, should behave as they do now.

The page binds `keyWords` as an `EditText`, but nothing in it ever looks at what the user has typed. `initLayout` is empty, so no editor action listener is attached to the box, and the `keyWords` case in `onViewClicked` breaks straight away. Pressing the submit key on a blank box therefore falls through to whatever the platform does by default, which may be closing the keyboard or nothing visible. Either way, there is no word about the keyword being unusable.

The cause is simply that no code here hears the submission. `onViewClicked` is the wrong place to repair that: a click on `keyWords` means the user is about to type, not that they have finished, so complaining there would scold people for opening the box. The event that carries the intent to search is the editor action, and `initLayout` is the natural hook for attaching a listener to a view. The base class probably calls it after the views are bound, as the name and the neighbouring `getLayoutId` suggest; that order still has to be checked, because an unbound `keyWords` would fail there.

For showing the problem I choose `setError` on the box over a toast. A toast disappears by itself and does not say which control it refers to, whereas the field error sits on the control that needs fixing. I also ask for focus, since the error text pops up only while the box is focused. The wording lives in two private constants. String resources would be the better home if the page is to be translated, but that reaches beyond this class, and the messages are easy to move later.

Two messages are worth having because the two mistakes look different to the user. With an empty box, "Enter a keyword to search" is enough. With three spaces in the box, that same sentence would be confusing, because from the user's side something has been entered; "A keyword cannot be only spaces" names the actual fault.

Deciding what counts as blank needs some care. `String.trim` strips only characters up to the ordinary space, so a full-width space, U+3000, survives it and would pass as a keyword. `Character.isWhitespace` covers that one and tabs, but it deliberately leaves out the no-break space, which `Character.isSpaceChar` does include. Testing both means any mix of these is blank. Half of a surrogate pair is neither, so a keyword made of a single emoji still counts as visible text and is accepted.

Concretely, take an empty box and the keyboard's search action. At present no listener for that action exists, so the page says nothing. With the change, `getKeywordError` returns the first message, `rejectKeyword` sets it and returns true, and the action is consumed. Now take " temple " with a space at each end: the first character is a space, the second is not, so the check returns null, `rejectKeyword` returns false, and the platform carries on exactly as it does today. I do not trim the text in the box, since nobody asks for the keyword itself to change.

Consuming the action matters for more than tidiness. With a done action, the platform would otherwise close the keyboard just as the message appears, and the user would have to open it again to act on it. A hardware Enter can reach the listener on key down and again on key up; the check has no side effect beyond setting the same message and focus, so running it twice is harmless, and consuming both stops the focus from jumping away. Next and previous are left out, because they only move between fields, and trapping someone in a blank box would be a new annoyance. If the layout gives this box a next action instead of a search or done one, the check would not fire from that key, so the layout's input options are worth a look.

The message also has to leave at the right moment. The platform promises to reset a field error when key events change the text, but that promise does not cover text set from code, and some input methods edit through paths that may leave the error standing. A small text watcher that clears any existing error after a change makes the rule plain: once the text is different, the old complaint no longer applies. It does nothing when there is no error, so ordinary typing is unaffected.

I keep the scope to rejecting unusable input. Running the search for a good keyword and giving the `iv_del` icon a job are features of their own, and both click cases stay as they are. `onViewClicked` keeps its signature, which the generated view binding relies on when it forwards clicks, and the class still goes through `inject` in the same way. The class header comment describes only clicks as user input, so it gains a sentence about keyword submission.

A test on the activity should submit an empty box, a box of ordinary spaces and a box holding one U+3000, and expect the first message, then the second message twice, with the action consumed each time. It should then submit " temple " and expect no error and an unconsumed action, and send a next action on an empty box and expect the same. Last, it should provoke an error, set the text from code, and check that `getError` is null.

@@ -2,16 +2,22 @@
  * Activity for a search record page. It supplies its layout id, lets the component inject it, and
  * binds a keyword box, a tab strip, a delete icon and two flow layouts. On every onStart it
  * stretches its content behind transparent status and navigation bars. Clicks on keyWords and
- * iv_del reach onViewClicked.
+ * iv_del reach onViewClicked. Submitting an empty or blank keyword from the keyboard shows an
+ * error on the keyword box, which goes away once the text changes.
  */
 package com.xs.newlife.mvp.view.activity.Alerts;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +29,9 @@
 import com.xs.tools.widget.TextView.ZFlowLayout;
 
 public class AlertsSearchRecordActivity extends BaseActivity {
+
+    private static final String ERROR_KEYWORD_EMPTY = "Enter a keyword to search";
+    private static final String ERROR_KEYWORD_BLANK = "A keyword cannot be only spaces";
 
     @BindView(R.id.back)
     ImageButton back;
@@ -54,7 +63,33 @@
 
     @Override
     public void initLayout() {
+        keyWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Next and previous only move the focus, so they do not submit the keyword.
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                    return false;
+                }
+                return rejectKeyword();
+            }
+        });
+        keyWords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (keyWords.getError() != null) {
+                    keyWords.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -83,6 +118,31 @@
         }
     }
 
+    // Shows what is wrong with the keyword and returns true, or returns false if it is usable.
+    private boolean rejectKeyword() {
+        String error = getKeywordError(keyWords.getText());
+        if (error == null) {
+            return false;
+        }
+        keyWords.requestFocus();
+        keyWords.setError(error);
+        return true;
+    }
+
+    private static String getKeywordError(CharSequence keyword) {
+        if (keyword.length() == 0) {
+            return ERROR_KEYWORD_EMPTY;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        return ERROR_KEYWORD_BLANK;
+    }
+
     @OnClick({R.id.keyWords, R.id.iv_del})
     public void onViewClicked(View view) {
         switch (view.getId()) {
